A launch path can name a topic without naming the chapter it sits in. Restoring the reader's position from such a path leaves the chapter unset, so anything that asks for the current chapter gets nothing, although the book's locally stored table of contents often says where the topic belongs. When a restored path has a topic but no usable chapter, the chapter should be worked out from that table of contents. A chapter given in the path, including -1, must be kept. If no match is found, restoring should behave as today, and searching a table of contents must tolerate entries lacking a guid or child list.

Restoring from a launch path empties the stored resume data and refills it purely from what the path spells out: the slash-separated segments first, then each query pair that splits into exactly two parts on the equals sign. Nothing looks at how those values relate. If the path has a topic and no chapter, or carries the chapter as the text "null", the position comes back with a topic and no usable chapter, even though the topic has a definite place in the book.

That gap is felt further on. The chapter lookup returns null unless the chapter index is above -1, and the home page asks for exactly that after restoring. The players also send the chapter guid with their usage records, so a missing chapter probably ends up in the recorded usage too. The information to fill the hole is frequently on the device: the book's table of contents is already read from the cached responses in order to pick a chapter by index. What is missing is the reverse question, which chapter holds this topic.

I want the answer worked out at the end of populateResumeDataFromLaunchPath, once every pair is stored. Putting it in the individual methods that return guids would mean repeating the rule, and one of them could drift. Here it applies to any path that is parsed, and the book entry is already in place, which matters because the table of contents is found through the stored book guid. An empty path still returns before any of this, so data that was left untouched stays untouched.

To search the whole book I need its table of contents without first having an index, but getChapterToc does both jobs in one go. I split the loading part into a private method and let getChapterToc select the child from its result. The two cached lookups, the catch block and its log text, and the index and child list checks all stay the same, so callers of getChapterToc see the same selection as before. Copying the loading code into the new search would be shorter to write but would leave two versions of the same lookup.

Take book/B1/T/content-player/C?chapter=null&topic=X, where X lies under the third child of the book. Under the present lines the chapter entry holds the text "null" and no chapter guid is stored. With the new step the children are tried in order, the third one contains X, and the index becomes 2 with that child's guid beside it. With ?chapter=-1&topic=X nothing is looked up and -1 stays, because ContentPlayerUtil sets -1 on purpose and I read that as a deliberate statement that there is no chapter. Only an absent value or the text "null" counts as missing.

The search relies on getTocFromGuid, which today calls equals on each node's guid and loops over each child list without checking either. Walking every chapter of a book reaches many more leaves than a search inside one chapter, and a leaf parsed from JSON may well have no child list. Failing there would turn a helpful extra into a crash on opening content. So a node without a guid simply does not match, and one without a child list is a leaf. Other callers of that method notice only that such trees are now searched instead of throwing.

Some cases should end quietly. With no topic there is nothing to search for, and if the book is not cached, or no chapter contains the topic, the stored values are left as parsed. A chapter that has no guid of its own is passed over, since storing it would need a value that does not exist. If a topic occurs in several chapters, the first in book order wins, which is arbitrary but predictable.

Tests should pin the index and guid for a topic nested under the third chapter, with the chapter absent and with it given as "null". They should also check that an explicit 0 or -1 survives, that an uncached book leaves the chapter unset, and that a leaf without a child list ahead of the match does not stop the search. The notification service also goes through this parsing, so it is worth checking that a local lookup is acceptable on the thread it uses.

@@ -33,15 +33,17 @@
 
     /**
      * Depth-first, parent before children, returning the first node whose guid equals the one
-     * given, or null when none does; every visited node needs a non-null guid and child list.
+     * given, or null when none does. A node without a guid never matches, and one without a child
+     * list is treated as a leaf.
      */
     public static Toc getTocFromGuid(Toc currentToc, String guid) {
         if (currentToc == null) return null;
         // if we found it return it
-        if (currentToc.getGuid().equals(guid))
+        if (currentToc.getGuid() != null && currentToc.getGuid().equals(guid))
             return currentToc;
 
         // check in childs
+        if (currentToc.getChilds() == null) return null;
         for (Toc toc : currentToc.getChilds()) {
             Toc child = getTocFromGuid(toc, guid);
             if (child != null) return child;
@@ -103,7 +105,7 @@
 
     private static void populateResumeDataFromLaunchPath(String launchPath) {
         // An empty path leaves the stored data untouched; any other path replaces it entirely, so
-        // keys not in the path are dropped.
+        // keys not in the path are dropped. Only a missing chapter is then looked up by topic.
         if (launchPath.isEmpty()) return;
         clearResumeData();
         String[] parts = launchPath.split("\\?");
@@ -123,6 +125,27 @@
             if (bpart.split("=").length == 2)
                 updateResumeData(bpart.split("=")[0], bpart.split("=")[1]);
         }
+        restoreChapterFromTopic();
+    }
+
+    private static void restoreChapterFromTopic() {
+        HashMap<String, String> resumeData = getResumeData();
+        String chapterIndex = resumeData.get(Constants.ResumeConstants.CHAPTER_INDEX);
+        String topicGuid = resumeData.get(Constants.ResumeConstants.TOPIC);
+        // A stored index always wins, even -1, which says that there is no chapter on purpose.
+        if (chapterIndex != null && !chapterIndex.equalsIgnoreCase("null")) return;
+        if (topicGuid == null) return;
+
+        Toc bookToc = getBookToc();
+        if (bookToc == null || bookToc.getChilds() == null) return;
+        // The first chapter containing the topic is used; one without a guid cannot be stored.
+        for (int i = 0; i < bookToc.getChilds().size(); i++) {
+            Toc chapterToc = bookToc.getChilds().get(i);
+            if (getTocFromGuid(chapterToc, topicGuid) != null && chapterToc.getGuid() != null) {
+                setChapterGuidAndIndex(chapterToc.getGuid(), i);
+                return;
+            }
+        }
     }
 
     public static void clearResumeData() {
@@ -207,10 +230,10 @@
                 Integer.parseInt(getResumeData().get(Constants.ResumeConstants.CHAPTER_INDEX)) : -1;
     }
 
-    public static Toc getChapterToc() {
-        // load the saved data for this chapter
+    private static Toc getBookToc() {
+        // load the saved data for the stored book
         Gson gson = new Gson();
-        Toc toc = null, chapter = null;
+        Toc bookToc = null;
 
         // Two cached lookups: the book guid gives the book's stored response, whose content
         // download id keys the book's stored TOC.
@@ -223,17 +246,22 @@
             serverResponseEntity = ServerResponseRepository.getInstance().
                     getResponseByGuid(bookshelf.getContent().getDownloadId());
             String responseString = serverResponseEntity.getStringResponse();
-            chapter = gson.fromJson(responseString, Toc.class);
+            bookToc = gson.fromJson(responseString, Toc.class);
         } catch (Exception e) {
             // this might not be available locally
             Log.d("Resume Content", "Book Toc not found" + getResumeData().get(Constants.ResumeConstants.BOOK));
         }
-        // Any failure above, including a missing cache entry, leaves chapter null and the result
-        // null; otherwise the result is the child at the stored index, so index 2 gives the third
-        // child.
-        if (chapter != null && getChapterIndex() > -1 && chapter.getChilds() != null)
+        // Any failure above, including a missing cache entry, leaves the result null.
+        return bookToc;
+    }
+
+    public static Toc getChapterToc() {
+        Toc toc = null, bookToc = getBookToc();
+        // Without a book TOC the result is null; otherwise it is the child at the stored index, so
+        // index 2 gives the third child.
+        if (bookToc != null && getChapterIndex() > -1 && bookToc.getChilds() != null)
             // gotta get this particular chapter
-            toc = chapter.getChilds().get(getChapterIndex());
+            toc = bookToc.getChilds().get(getChapterIndex());
         return toc;
     }
 
